Opening the destination screen can crash or hang when no usable position has been stored. The current place lookup shows loading, then decrypts and parses the stored latitude and longitude. If either value was never saved, cannot be read back, or is not a number, parsing throws and loading is never dismissed. A value such as NaN, or one outside the valid coordinate range, is passed straight to the geocoder. When there is no valid stored position, the lookup should end quietly: loading dismissed, no request made, no crash.

Today queryCurrentPlace calls mView.showLoading() first. It then reads "lat" and "lng" from preferences with an empty default, runs each through AesUtil.aesDecrypt with AesUtil.AAAAA, and feeds the results to Double.parseDouble. Only after that does it create the geocoder and start the request. The only path that ever calls mView.dismissLoading() is onGetReverseGeoCodeResult, which runs when a geocoder reply arrives. So anything that stops the method before reverseGeoCode is called leaves the loading indicator up with nothing left to dismiss it.

Parsing is the weak point. On a fresh install, or before any location has been saved, getString returns the empty default. Whatever aesDecrypt makes of that, Double.parseDouble gets either an empty string, which throws NumberFormatException, or null, which throws NullPointerException. Either exception propagates out of queryCurrentPlace into the activity and probably crashes the screen. Even if it were caught higher up, loading would stay on. A stored value that decrypts to text that is not a number fails the same way.

A second, quieter gap is that Double.parseDouble happily accepts "NaN" and "Infinity", and any magnitude at all. Such values go into EReverseGeoCodeOption.location unchecked. Whatever the geocoder does with them, the presenter has no reason to ask it to reverse-geocode a latitude of 500.

I want one helper that turns a preference key into a trustworthy coordinate or into "nothing". It returns a boxed Double, and null means unusable. It covers these cases:
- The stored string is missing or empty, so there is nothing to decrypt.
- Decryption yields null.
- Parsing throws NumberFormatException.
- The parsed value is NaN or infinite.
- The absolute value exceeds a limit the caller passes: 90 for latitude, 180 for longitude.

queryCurrentPlace then reads both values. If either is null, it dismisses loading and returns before touching the geocoder. Otherwise it unboxes them into the same location call as before. The success path is unchanged in behaviour.

I considered wrapping the existing parse lines in a try/catch inside queryCurrentPlace. That would fix the crash but not the NaN or range case. It would also mean catching NullPointerException, which hides genuine mistakes. The helper keeps the checks explicit, reads the same way for both keys, and leaves the geocoder setup and the result handling alone. I also keep calling aesDecrypt exactly as before, with the same key, so the stored format does not change. Skipping decryption when the stored string is empty only avoids asking it to decrypt nothing.

Some edge cases follow from this. When the position is unusable, the geocoder is not created, so onDestroy's existing null check still covers that case. Bounds are inclusive: a latitude of exactly 90 or -90 passes, because only Math.abs(value) > limit is rejected. Leading or trailing whitespace was already tolerated by Double.parseDouble and still is. The header comment says the method "decrypts and parses both coordinates" and then starts the request unconditionally, so I am updating it to describe the early exit.

Some examples:
- No "lat" stored: today spf.getString gives the empty default, parsing throws, and loading stays visible. Afterwards readCoordinate returns null, the view gets dismissLoading, and no request is sent.
- Stored values decrypting to "31.23" and "121.47": both before and after, the geocoder is asked about 31.23, 121.47, and the reply goes through onGetReverseGeoCodeResult as now.
- A latitude decrypting to "NaN": today it is sent to the geocoder; afterwards the lookup ends with loading dismissed.

A test should cover these cases:
- Empty preferences lead to showLoading then dismissLoading, with no exception and no geocoder request.
- A non-numeric value gives the same result.
- 90.5 for latitude and 180.5 for longitude are rejected, while 90 and 180 are accepted.
- A valid pair still reaches reverseGeoCode with the parsed numbers.

@@ -1,8 +1,10 @@
 /*
  * Finds the user's current place by reverse-geocoding the latitude and longitude stored encrypted
  * in preferences, and shows it to the view as a Site. queryCurrentPlace shows loading, then
- * decrypts and parses both coordinates. It creates the geocoder on first use, with this presenter
- * as listener, and starts the request. The answer comes back through onGetReverseGeoCodeResult,
+ * decrypts and parses both coordinates. If either one is missing, unreadable, not a finite number
+ * or out of range, it dismisses loading and starts no request. Otherwise it creates the geocoder
+ * on first use, with this presenter as listener, and starts the request. The answer comes back
+ * through onGetReverseGeoCodeResult,
  * which always dismisses loading but shows a place only for a successful result that has a
  * location. onDestroy releases the geocoder before the base cleanup.
  */
@@ -34,14 +36,15 @@
         mView.showLoading();
 
         SharedPreferences spf = App.getMyPreferences();
-        String latit = spf.getString("lat", "");
-        String latStr = AesUtil.aesDecrypt(latit, AesUtil.AAAAA);
+        Double latitude = readCoordinate(spf, "lat", 90);
+        Double longitude = readCoordinate(spf, "lng", 180);
 
-        String longit = spf.getString("lng", "");
-        String lngStr = AesUtil.aesDecrypt(longit, AesUtil.AAAAA);
-
-        double latitude = Double.parseDouble(latStr);
-        double longitude = Double.parseDouble(lngStr);
+        // Without a usable stored position there is nothing to look up, and no reply would
+        // ever arrive to end the loading state.
+        if (latitude == null || longitude == null) {
+            mView.dismissLoading();
+            return;
+        }
 
         // Created lazily and reused, so repeated queries register the listener only once.
         if (geoCoder == null) {
@@ -52,6 +55,34 @@
         reverseGeoCodeOption.location(latitude, longitude);
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
 
+    }
+
+    /**
+     * Reads one encrypted coordinate from preferences. Returns null when the value is missing,
+     * cannot be decrypted or parsed, is not a finite number, or lies outside [-limit, limit].
+     */
+    private Double readCoordinate(SharedPreferences spf, String key, double limit) {
+        String stored = spf.getString(key, "");
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+
+        String decrypted = AesUtil.aesDecrypt(stored, AesUtil.AAAAA);
+        if (decrypted == null) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(decrypted);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
